Pressing back on the web screen leaves it outright, even when the user has followed several links inside the page, so one press throws away their place. Let whoever launches the screen ask for back to step through the visited pages first and leave only when there is no earlier page. They should ask with a boolean intent extra, published as WebActivity.BACK_IN_HISTORY_KEY and off by default, so existing launches behave as they do now. After a step back, the window title should match the page returned to, unless the launch supplied its own title.

WebActivity reads its launch options in initViews, where the intent title goes into the title field and the address is copied into the fragment's bundle. It has no back handling of its own, so a back press goes straight to whatever the superclass does, which by platform default finishes the activity unless something like a fragment back stack intercepts it. The WebView keeps a history of visited pages, but nothing here consults it. For someone three links deep, one press discards all of that.

I want this to be a choice made at launch, not a new default. MainActivity and PushMessageActivity both build intents for this class, and WebExActivity extends it; none of them has asked for a different back key. A page that redirects on load can also make history stepping annoying, because going back to it may send the user forward again. A boolean extra that defaults to false fits beside URL_KEY and TITLE_KEY and leaves those launches alone. An overridable method would serve subclasses only, not callers that start WebActivity directly.

The decision belongs in onBackPressed. If the option is on, the fragment has a WebView and that WebView reports canGoBack, I step back and return; in every other case I call super.onBackPressed, so inherited handling still runs. I take the WebView from webFragment.mWebView at the moment of the press instead of remembering one earlier. A subclass that replaces the fragment after initViews, as WebExActivity probably does, is then still served, provided it assigns the same field. A press before the fragment has created its view finds null and falls through to the inherited behaviour.

The title needs care as well. onReceivedTitle is what puts page titles in the window, but a WebView does not dependably report a title again when it returns to a page from history. Without extra work, the user could be back on the first page under the second page's heading. The history entries carry titles, so I can take the right one from copyBackForwardList. I read it before calling goBack, because navigation is asynchronous and the current index is only certain to describe the page being left until then.

Both paths must obey the same rule: a non-empty intent title wins, and an empty page title is ignored. I put that rule in one small private method, showPageTitle, and have onReceivedTitle call it with view.getTitle(), which is the value it already prefers over its parameter. The outcome there is unchanged. If the earlier entry has no title, the heading stays as it was until the page reports one, which is the same treatment an untitled page gets today.

Take a launch with an address, no title and the option on. The first page is titled "News" and the user follows a link to "Article 7". Today, back goes directly to the superclass and the screen normally closes. With the option, canGoBack is true, the current index is 1, entry 0 gives "News", the WebView goes back and the window reads "News". A second press finds canGoBack false and reaches super.onBackPressed. If the launch had supplied "Help" as its title, the window would read "Help" throughout.

Without the extra, getBooleanExtra returns false and the same first press reaches super.onBackPressed immediately, as it does now. One point still has to be checked: WebExActivity overrides onReceivedTitle, and the title set on a back step does not pass through that override. This only matters if that screen is launched with the option, but whoever turns it on there should look at how it treats titles.

Tests should pin down the default first: with history available and no extra, back must not call goBack. With the extra, they should check that back steps once and keeps the activity open, that it leaves when there is no history, and that a missing WebView falls through safely. For titles, I would cover an earlier page with a title, one without, and a launch whose own title must survive the step.

@@ -4,7 +4,8 @@
  * fragment's listener, so page progress, page title and window-close events come back here to
  * drive the window's progress bars, the title and finishing. A static reference to the running
  * activity lets the nested fragment class hand its WebView back, so subclasses can configure it in
- * configureWebView. That reference is set in onCreate and cleared in onDestroy.
+ * configureWebView. That reference is set in onCreate and cleared in onDestroy. An optional intent
+ * flag makes the back key step through the visited pages before it leaves the activity.
  */
 package com.ixnotia.mobile;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.ixnotia.mobile.utils.FragmentUtil;
@@ -23,7 +26,13 @@
     protected WebView webView;
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    /**
+     * Boolean extra, false by default. When true, the back key returns to the previous page while
+     * there is one and leaves the activity only after that.
+     */
+    public static final String BACK_IN_HISTORY_KEY = "back_in_history";
     private String title;
+    private boolean backInHistory;
 
     private static final String FRAGMENT_TAG = "web_fragment";
 
@@ -69,6 +78,8 @@
             setTitle(title);
         }
 
+        backInHistory = getIntent().getBooleanExtra(BACK_IN_HISTORY_KEY, false);
+
         Bundle bundle = new Bundle();
         String url = getIntent().getStringExtra(URL_KEY);
         // Without a url extra the fragment still receives an empty bundle.
@@ -106,13 +117,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView page = webFragment!=null ? webFragment.mWebView : null;
+        if(backInHistory && page!=null && page.canGoBack()) {
+            // Read before goBack(), while the current index still belongs to the page being left.
+            WebBackForwardList history = page.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            page.goBack();
+            // The WebView may not report the title again for a page taken from history.
+            if(previous!=null) {
+                showPageTitle(previous.getTitle());
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Uses view.getTitle() rather than the title parameter, and only when the intent supplied
-        // no title.
-        if(TextUtils.isEmpty(this.title)) {
-            if(!TextUtils.isEmpty(view.getTitle())) {
-                setTitle(view.getTitle());
-            }
+        // Uses view.getTitle() rather than the title parameter.
+        showPageTitle(view.getTitle());
+    }
+
+    /**
+     * Shows a page's own title, but only when the intent supplied no title and the page has one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
         }
     }
 
